A node's children are always handed out in list order, first to last. Some walks need them last to first instead, for example to visit the visual stack from top to bottom, and today the only way is to reverse the whole walk afterwards. The step should accept an optional setting for reverse child order. Existing callers must keep today's order.

Today the step hands out the node itself on the first advance that passes the filter. After that it builds the child list once and returns `orderedChildren.get(index++)` until `index` reaches `orderedChildren.size()`. Once the list is used up, every further call runs `onSkip` and returns null. The order is therefore fixed to the list's own order. A caller that wants children last to first has to collect them and flip them itself. That is awkward, because the step is meant to be advanced lazily, one child at a time.

I want a fourth constructor argument, a `boolean reversed`, stored in a final field next to `filter` and `onSkip`. The existing three-argument constructor stays and delegates with `false`. Both calls that build a `ChildrenStep` from `RewardIdentifier.hasChildren` pass three arguments, so they compile unchanged and keep forward order. I considered reversing the list itself when it is built in the lazy-init block. That would mean touching each branch, or copying `n_2.b` and the `div.b.s`-style lists, which the step probably does not own and must not mutate. The cleaner option is to leave `children` exactly as built and change only how a position is read. `index` becomes a count of children already handed out, and the actual position is `size - 1 - index` when reversed. The bounds check `index < orderedChildren.size()` stays valid in both modes, so the end-of-list path with `onSkip` and null is untouched.

Take children [A, B, C]. With the present lines, successive advances give the node, A, B, C, and then null with `onSkip` invoked. With `reversed` false the new lines give exactly the same sequence. With `reversed` true they give the node, C, B, A, and then null with `onSkip`. For a node whose list is `n_2.b`, which is probably empty, both modes go straight from the node to the `onSkip` path. For a `p` node, entries whose `c` is null are already dropped when the list is built, so reversing works on the shorter list and never reaches a skipped slot. A filter that rejects the node still returns null before any list is built, in either mode.

The field comment that says `index` "points at the next child to return" becomes wrong in reversed mode, so I reword it to say that it counts the children handed out so far. I also add a short comment on the reading logic. The class header still holds, because it only says children come one at a time after the node. Nothing else in the file needs to change, since `current()` and the lazy list building do not depend on order.

A test should pin down three things. First, the three-argument constructor still yields the node, A, B, C, then null. Second, the reversed form yields the node, C, B, A, then null, with `onSkip` called on each call past the end. Third, a single-child list gives the same result in both modes, which guards the `size - 1 - index` arithmetic against off-by-one mistakes.

@@ -31,18 +31,28 @@
     public final t_2 node;
     public final l_2 filter;
     public final l_2 onSkip;
+    public final boolean reversed;
     /**
-     * started turns true once the node itself has been handed out; index points at the next child
-     * to return.
+     * started turns true once the node itself has been handed out; index counts the children
+     * handed out so far.
      */
     public boolean started;
     public List children;
     public int index;
 
     public ChildrenStep(t_2 node, l_2 filter, l_2 onSkip) {
+        this(node, filter, onSkip, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reversed is true the children are handed out from the
+     * last one to the first. The node itself still comes before any child.
+     */
+    public ChildrenStep(t_2 node, l_2 filter, l_2 onSkip, boolean reversed) {
         this.node = node;
         this.filter = filter;
         this.onSkip = onSkip;
+        this.reversed = reversed;
     }
 
     @Override
@@ -116,9 +126,12 @@
             children = orderedChildren;
         }
 
-        // Get next valid child
+        // Get next valid child; index counts children already handed out, so a reversed step
+        // reads from the end of the list.
         if (index < orderedChildren.size()) {
-            return (t_2) orderedChildren.get(index++);
+            int position = reversed ? orderedChildren.size() - 1 - index : index;
+            index++;
+            return (t_2) orderedChildren.get(position);
         } else if (onSkip != null) {
             onSkip.invoke(this.node);
         }
